A VersionInfoParcel can only be built from numbers, or from a name plus numbers that nothing checks against each other. When all we have is a name string such as "afma-sdk-a-v5.7.1", the numbers have to be cut out of it by hand, and a mistake there goes unnoticed. There is also no simple way to ask whether a version is at least a given major.minor, so every check compares the fields by hand. We want to turn a well-formed name back into a full parcel, reject malformed names clearly, and ask whether a version meets a minimum.

Today the four-argument constructor builds the name inline as "afma-sdk-a-v" plus the major, a dot, the minor, a dot and then "0" for a release or "1" otherwise. The five-argument constructor that takes a String just stores whatever name it is given next to whatever numbers it is given. So the only path from a name to numbers runs through caller code that splits the string itself, and the String constructor quietly accepts a name that says 5.7 alongside fields that say 6.2.

What I want is the reverse of the four-argument constructor: a static factory that takes a name and an isTestBuild flag and returns the parcel whose numbers and release flag the name spells out. The name format is fixed in one place today, inside the argument list of the this(...) call. If the parser keeps its own copy of "afma-sdk-a-v", the two can drift apart. So I pull the prefix into a private constant, VERSION_NAME_PREFIX, and move the building into a private static helper, buildVersionName. The four-argument constructor calls that helper in its this(...) call, which is legal because it is static and touches no instance state. Names come out character for character as before, so nothing written by writeToParcel changes.

For parsing I considered checking every piece by hand: prefix, three parts, digits only, no leading zeros, a last part of exactly "0" or "1". That is a lot of rules to keep in line with a one-line builder. Instead I parse loosely and then check that the name round-trips. I strip the prefix, split on dots with a limit of -1 so a trailing empty part is not dropped, and require exactly three parts. I parse the first two with Integer.parseInt and take isRelease as "0".equals(parts[2]). I build a parcel through the four-argument constructor and compare its versionName with the input. Anything that constructor would spell differently is rejected: "05", "+5", a last part of "2" or an empty last part. The rule is then simply "a name this class could have produced", which is the contract I want.

Failures throw IllegalArgumentException with the offending name in the message. A null name or a missing prefix fails first. NumberFormatException is already a subclass, but I catch it and rethrow so every failure carries the same message, with the cause kept. Numbers too big for an int also land there. Negative numbers are accepted, because the constructor itself renders them with a minus sign and they round-trip. I do not return null on failure. That would force a check at every call site and would look like a valid "unknown version".

Take the name of currentVersion(), "afma-sdk-a-v12451000.12451000.0". Today nothing in the class can read it back. With the factory it gives majorVersion 12451000, minorVersion 12451000, isRelease true and the isTestBuild passed in. The rebuilt name equals the input, so it is accepted. "afma-sdk-a-v5.07.0" parses to 5 and 7, but the rebuilt name is "afma-sdk-a-v5.7.0", which differs, so it throws. "afma-sdk-a-v5.7" splits into two parts and throws before any parsing.

The second gap is the comparison. I add an instance method isAtLeast(majorVersion, minorVersion). It returns true when this major is greater, or when the majors are equal and this minor is greater than or equal. isRelease and isTestBuild do not take part, and the Javadoc says so. A release and a non-release of the same numbers count as the same version, since the name only marks them with its last part. The two-argument constructor with minor 3 gives isAtLeast(241806000, 3) true, isAtLeast(241806000, 4) false and isAtLeast(241805999, 99) true. I deliberately avoid Comparable: it would pull in an ordering over isRelease and isTestBuild that nobody has asked for, and a plain threshold check is what callers need.

The String constructor keeps its behaviour, and its signature is public and may be used elsewhere. I add a Javadoc that says the name is stored as given and not checked against the numbers, and that points to the factory for deriving numbers from a name. Adding validation there would change what callers get today. The other constructors, currentVersion() and writeToParcel, including the field ids 2 to 6 and the header id, stay as they are. No public field or constructor is renamed, and the new constant and helper are private.

Tests should pin the round trip for all three convenience constructors. Feeding each one's versionName to the factory must give back equal majorVersion, minorVersion and isRelease, and the isTestBuild passed to it. They should cover rejection of null, a wrong prefix, two or four parts, a trailing dot, leading zeros, a plus sign, a last part of "2" and a number past Integer.MAX_VALUE, each with IllegalArgumentException. For isAtLeast they should cover greater, equal and smaller on each of major and minor, and the case where a larger minor does not make up for a smaller major.

One more point. The builder helper must be static, and the constant is a compile-time String, so both are ready before any constructor argument is evaluated. That keeps the this(...) call valid.

@@ -20,6 +20,8 @@
   public final boolean isRelease;
   public final boolean isTestBuild;
 
+  private static final String VERSION_NAME_PREFIX = "afma-sdk-a-v";
+
   /**
    * isTestBuild defaults to false.
    */
@@ -33,7 +35,7 @@
    */
   public VersionInfoParcel(int majorVersion, int minorVersion, boolean isRelease, boolean isTestBuild) {
     this(
-      "afma-sdk-a-v" + majorVersion + "." + minorVersion + "." + (isRelease ? "0" : "1"),
+      buildVersionName(majorVersion, minorVersion, isRelease),
       majorVersion,
       minorVersion,
       isRelease,
@@ -48,6 +50,10 @@
     this(241806000, minorVersion, true, isTestBuild);
   }
 
+  /**
+   * Stores the name as given; it is not checked against the numbers. Use fromVersionName to
+   * derive the numbers from a name instead.
+   */
   public VersionInfoParcel(String versionName, int majorVersion,
                     int minorVersion, boolean isRelease,
                     boolean isTestBuild) {
@@ -66,6 +72,42 @@
     return new VersionInfoParcel(12451000, 12451000, true);
   }
 
+  /**
+   * Reads the numbers back from a name in the form built by the four-argument constructor, so
+   * "afma-sdk-a-v5.7.1" gives major 5, minor 7 and isRelease false. Throws
+   * IllegalArgumentException if the name does not have exactly that form, including leading
+   * zeros or a last part other than 0 or 1.
+   */
+  public static VersionInfoParcel fromVersionName(String versionName, boolean isTestBuild) {
+    if (versionName == null || !versionName.startsWith(VERSION_NAME_PREFIX)) {
+      throw new IllegalArgumentException("Not a version name: " + versionName);
+    }
+    String[] parts = versionName.substring(VERSION_NAME_PREFIX.length()).split("\\.", -1);
+    if (parts.length != 3) {
+      throw new IllegalArgumentException("Not a version name: " + versionName);
+    }
+    VersionInfoParcel parsed;
+    try {
+      parsed = new VersionInfoParcel(
+        Integer.parseInt(parts[0]),
+        Integer.parseInt(parts[1]),
+        "0".equals(parts[2]),
+        isTestBuild
+      );
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a version name: " + versionName, e);
+    }
+    // Rejects anything the constructor would spell differently, such as "05" or a last part of 2.
+    if (!parsed.versionName.equals(versionName)) {
+      throw new IllegalArgumentException("Not a version name: " + versionName);
+    }
+    return parsed;
+  }
+
+  private static String buildVersionName(int majorVersion, int minorVersion, boolean isRelease) {
+    return VERSION_NAME_PREFIX + majorVersion + "." + minorVersion + "." + (isRelease ? "0" : "1");
+  }
+
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     // Fields 2 to 6 are written inside one header. Readers match these ids, so keep them stable.
@@ -78,4 +120,12 @@
     // Must follow the last write so that the header records the block's final length.
     SafeParcelWriter.finishVariableData(dest, header);
   }
+
+  /**
+   * Compares major first and then minor; isRelease and isTestBuild play no part.
+   */
+  public boolean isAtLeast(int majorVersion, int minorVersion) {
+    return this.majorVersion > majorVersion
+        || (this.majorVersion == majorVersion && this.minorVersion >= minorVersion);
+  }
 }
